The engine rules tests cover the ordinary paths but leave the edge inputs of each rule unpinned. A queue that was never filled, or that holds zero and negative priorities, is not tested. Neither is a known JS command with no placement or an empty command name, nor an interstitial slot whose listener queue has been drained. Image ties and an empty image list have no cases. Settings booleans written in upper case are untested, and so is clearing CTA text back to null. Add these cases so that regressions at the boundaries show up.

Each test in this class states one rule of the engine and checks it on a few ordinary inputs. The comments already describe how boundaries behave: an emptied queue returns null from poll, an unknown command name is stored empty, and image selection stops at the first image that is not larger. Yet most of those boundaries are exercised only once, or only on one side. I want each rule to get its nearest edge input, and every new assertion has to follow from a rule that a comment already states. A case that only guesses at the engine does not belong here.

For the queue, the test checks a queue that has been emptied, but not one that was never filled. I expect a fresh SortedRequestQueue from create to give hasItems false and poll null, the same as a drained one. The ordering checks also use only positive priorities, 1, 5 and 9. If someone changes the comparison to something that assumes non-negative values, such as subtracting into an unsigned range or treating 0 as "no priority", the current cases would still pass. I therefore insert a task returning -3 and then one returning 0 into the same fresh queue. The highest value must still come out first, so 0 then -3, and the queue must be empty after that. Reusing the fresh queue also shows that a queue that was polled while empty still accepts inserts.

For JsCommand, the rule is that inlining depends on both the name and the placement. The test covers expand with a null placement, but playVideo only with "inline". A null placement on a command that can be inline is the case that would catch a check that looks only at the name. So new JsCommand("playVideo", null).inline must be false. The unknown-name rule stores the name as "". An input that is already empty should end in the same state, commandName "" and inline false even with the "inline" placement. Since the stored value and the input are then equal, this checks that an empty name is not treated as a match for some entry.

The interstitial processor keeps a slot when its listener queue "still holds a request". Today the test covers only a queue that holds one. The other side is a slot whose listener is set but whose queue has been drained: insert () -> 1, poll it, then attach the queue. The comment's wording implies that the processor asks the queue whether it has items and does not just check that a listener exists. In that case such a slot has no ad item and should fall through to the empty-slot outcome, returning null and recording LoadResult.NO_ITEMS in a fresh holder. If the processor only tests for a non-null listener, it would return the slot and leave the holder's result null. This case would then fail, and the failure would point at that difference.

For image selection, the documented rule is "the largest fitted area until one is not larger". The word that matters is "larger": an equal area does not replace the current best and stops the scan. Take square at 2000×2000 and a second 2000×2000 image called otherSquare, fitted into 1080×1920. Both scale to 1080×1080, an area of 1,166,400. Under the rule, otherSquare is not larger, so the result is the same instance as square, checked with assertSame. If the comparison drifted to greater-or-equal, the result would be otherSquare and the identity check would catch it. An empty list is the other edge. There is nothing to choose, so null is expected, in line with the zero-area case that already returns null. I build it with Arrays.<ImageData>asList() so that no new import is needed.

Settings parsing already shows that the string "false" counts as false. The question is how strict string reading is. The JSON library's boolean coercion and Boolean.parseBoolean both ignore case, so "TRUE" after the earlier false must set the flag back to true. I also add a plain JSON false after that. The sequence false, "TRUE", false then shows the flag moving in both directions with both value types, and not only being set once.

For the CTA fallback, the test shows that an explicit empty string beats the fallback. What it does not show is that the fallback comes back once the text is cleared. "With no CTA text set" most likely means the field is null. After setCtaText(""), calling setCtaText(null) should make getCtaText answer from the navigation type again, and that type is still "store", so the answer is "Install". This separates "empty on purpose" from "absent", which is the distinction the existing comment draws.

I considered putting these cases into new test methods, one per edge. The existing methods are organised as one rule each, with the edges explained in comments next to the main cases, so extending each method keeps every rule's cases together. I also rejected cases whose outcome no comment supports, such as an unknown navigation type or a non-boolean string like "yes" for hasAdditionalAds. Their expected values would be my guesses and not statements of a documented rule.

No existing assertion is changed or loosened, and every new object comes from the same create methods and constructors the file already uses. The class header asks that returned objects be checked with assertSame, and the image tie case does that. The new comments sit next to each case in the same style as the rest and say why the expected value follows.

If one of these cases fails, it marks a real disagreement between the engine and a rule the file states. Examples are a processor that keeps slots with drained queues, a selector that prefers later equal images, or a fallback that does not return after null. In each of those, the rule comment or the engine has to change knowingly.

@@ -41,6 +41,19 @@
         assertFalse(queue.hasItems());
         // An emptied queue reports no items, and poll returns null instead of throwing.
         assertNull(queue.poll());
+        // A queue that never held anything behaves the same way.
+        SortedRequestQueue fresh = SortedRequestQueue.create();
+        assertFalse(fresh.hasItems());
+        assertNull(fresh.poll());
+        // Zero and negative priorities follow the same rule: the highest value still comes out
+        // first, and the queue accepts inserts after being polled while empty.
+        PrioritizedTask negative = () -> -3, zero = () -> 0;
+        fresh.insertSorted(negative);
+        fresh.insertSorted(zero);
+        assertTrue(fresh.hasItems());
+        assertSame(zero, fresh.poll());
+        assertSame(negative, fresh.poll());
+        assertFalse(fresh.hasItems());
     }
 
     @Test
@@ -56,6 +69,12 @@
         JsCommand unknown = new JsCommand("launchRockets", "inline");
         assertEquals("", unknown.commandName);
         assertFalse(unknown.inline);
+        // A command that can be inline is not inline without a placement.
+        assertFalse(new JsCommand("playVideo", null).inline);
+        // An empty name stays empty and is not inline, like an unknown one.
+        JsCommand blank = new JsCommand("", "inline");
+        assertEquals("", blank.commandName);
+        assertFalse(blank.inline);
     }
 
     @Test
@@ -72,6 +91,17 @@
         // recorded.
         assertSame(queued, processor.process(queued, config, kept, null));
         assertNull(kept.getResult());
+
+        InterstitialAdSlot drained = new InterstitialAdSlot();
+        SortedRequestQueue drainedQueue = SortedRequestQueue.create();
+        drainedQueue.insertSorted(() -> 1);
+        drainedQueue.poll();
+        drained.setListener(drainedQueue);
+        ResultHolder drainedResult = ResultHolder.create();
+        // A listener queue that has been emptied no longer keeps the slot: with no ad item it is
+        // treated as an empty slot, yields null and records NO_ITEMS.
+        assertNull(processor.process(drained, config, drainedResult, null));
+        assertEquals(LoadResult.NO_ITEMS, drainedResult.getResult());
 
         ResultHolder empty = ResultHolder.create();
         // An empty slot yields null and records NO_ITEMS.
@@ -106,6 +136,12 @@
         assertSame(portrait, processor.selectBestImage(Arrays.asList(wide, portrait), 1080, 1920));
         // An image with no area gives null instead of being chosen.
         assertNull(processor.selectBestImage(Arrays.asList(ImageData.of("empty", 0, 10)), 1080, 1920));
+        // Two squares both fit to 1080×1080. The later one is only equal, not larger, so the
+        // earlier instance is kept.
+        ImageData otherSquare = ImageData.of("otherSquare", 2000, 2000);
+        assertSame(square, processor.selectBestImage(Arrays.asList(square, otherSquare), 1080, 1920));
+        // An empty list gives null as well.
+        assertNull(processor.selectBestImage(Arrays.<ImageData>asList(), 1080, 1920));
     }
 
     @Test
@@ -120,6 +156,12 @@
         // The string "false" is read as false, so the value does not have to be a JSON boolean.
         parser.applySettings(new JSONObject("{\"settings\":{\"hasAdditionalAds\":\"false\"}}"), section);
         assertFalse(section.hasAdditionalAds());
+        // String values are read without regard to case, so "TRUE" sets the flag again.
+        parser.applySettings(new JSONObject("{\"settings\":{\"hasAdditionalAds\":\"TRUE\"}}"), section);
+        assertTrue(section.hasAdditionalAds());
+        // A JSON false clears it again, so the flag moves both ways with both value types.
+        parser.applySettings(new JSONObject("{\"settings\":{\"hasAdditionalAds\":false}}"), section);
+        assertFalse(section.hasAdditionalAds());
     }
 
     @Test
@@ -132,5 +174,8 @@
         // An explicitly set empty string is returned as it is instead of the fallback.
         banner.setCtaText("");
         assertEquals("", banner.getCtaText());
+        // Clearing the text with null brings the fallback back, still based on the store type.
+        banner.setCtaText(null);
+        assertEquals("Install", banner.getCtaText());
     }
 }
